E-book pages are meant to carry their notes at the end of the page, and the exporter says so, but the shared base can only drop footnotes and endnotes entirely. An exported e-book therefore loses every translator's note. Pages need a way to keep each note: a numbered or lettered caller in the text that links to the note's plain text, gathered at the bottom of the page, with a link back to the caller. E-book pages should carry the note semantics that readers use for pop-up footnotes. Every existing result must stay unchanged.

The base class knows two things about notes today. The FOOTNOTE pattern recognises "\f caller text\f*" and "\ef ...\ef*", and removeFootnotes replaces every match with nothing. shouldShowNotes returns true for the EPUB format, and its comment says e-book pages carry their notes at the end. Nothing in the class backs that promise. The only helper that touches notes deletes them, and formatLabel computes a caller mark that nothing uses to render a note. A subclass that wants notes at the end of an e-book page has to write its own matching, numbering, storage and output. The pattern it needs is private, so it would copy the regex as well.

What I want is a rendering counterpart to removeFootnotes that lives beside it and reuses FOOTNOTE. It replaces each note with a caller in superscript that links to an anchor at the end of the page. It also remembers the note's text, so that a second helper can write all the notes of the page before the body is closed. Both halves belong in the base class because the state they share is page-scoped, like the buffer itself.

That state is a protected list, pageNotes, holding one HTML fragment per note in page order. Each fragment is a backlink to the caller followed by the escaped text. I store finished fragments rather than raw groups so that the label shown at the bottom is exactly the label shown in the text, with no second place to compute it. The list is cleared in startDocument, next to htmlBuffer.setLength(0). Since reset simply calls startDocument, a reset page also forgets its notes. Its comment, "any earlier document is discarded", stays true.

Numbering follows from the list. The note number is pageNotes.size() + 1 at the moment of the match, so ids run note-1, note-2 and so on for the bottom anchors, and noteref-1, noteref-2 for the callers. They are unique within a page because the list only grows until the next startDocument. For that reason the output helper must not clear the list. If it did, a later call to renderFootnotes on the same page would start again at 1 and produce duplicate ids. I state instead that appendNotes is called once, before closeBody.

For the label I use group 3, which the pattern's comment calls the caller. A "+" caller means the caller is to be generated, and I show the note's number in that case, as I do when the group is absent. formatLabel turns "+" into "*". That suits a single mark, but every generated note on a page would then read "*", which is useless once the notes are listed together at the bottom. Any other caller, such as "a", is shown as written. I leave formatLabel untouched because other code may rely on its "*". The label goes through escapeHtml, since a caller is arbitrary non-space text.

The note's text is group 4 passed through stripMarkup, then trimmed and escaped. stripMarkup already drops nested notes, cross references and figures, and it removes marker names and attributes. That gives the plain text this class uses elsewhere. I escape it because stripMarkup leaves '&' and '<' as they are. I do not try to render nested character styles such as italics inside notes. That would need the subclasses' marker handling, and plain text is enough for a note list.

Take "a\f + \ft Or b.\f* c" as the first note on a page. removeFootnotes gives "a c" today. FOOTNOTE matches with group 3 "+" and group 4 "\ft Or b.". The new helper gives "a<sup><a id="noteref-1" href="#note-1">1</a></sup> c" in the web formats. For EPUB the anchor also carries epub:type="noteref". stripMarkup turns "\ft Or b." into "Or b.", so pageNotes then holds "<a href="#noteref-1">1</a> Or b.". A second note on the page with the caller "a" would become number 2 and show "a" in both places.

The epub:type attributes need care. The html element declares xmlns:epub only for the EPUB format, which startDocument writes. An epub:type attribute on an HTML page would be an undeclared prefix that other formats have no use for. So I add a small helper, epubType, that returns " epub:type=\"noteref\"" and the like for EPUB and an empty string otherwise. I place it next to shouldShowNotes, with the other format switches. The notes container gets "footnotes" and each note gets "footnote". Reading systems use these to show notes as pop-ups.

appendNotes writes nothing when the list is empty, so pages without notes are byte for byte as before. Otherwise it writes a div of class "notes" and, for each note, a div of class "note" with id note-N holding the stored fragment. It closes both through closeBlock, and each line goes through addLine, so the file's one-line-per-element style holds. Like the other helpers, it writes where the buffer currently ends. Callers are responsible for calling it inside the body, and the doc comment says so.

I considered having renderFootnotes return the notes alongside the text, or take a list from the caller. That would leave every subclass to carry the list between the body and the page end, and to keep numbering unique across several calls for one page. Keeping the list on the exporter, reset with the document, fits how htmlBuffer and styleBuilder already work. The Chapter page's sequence of startDocument, head, body, closeBody, closeDocument and getContent does not change at all, because no existing method changes its output. removeFootnotes, stripMarkup and formatLabel keep their results, and the new list only grows when renderFootnotes is called. I also update the shouldShowNotes comment, so that it points to the two helpers that now fulfil it.

One limit carries over from the pattern. A note that spans a line break is not matched, because '.' does not cross line ends. Such a note is left in the text by renderFootnotes just as it is by removeFootnotes. Tests should pin down several things: the example above in both formats, with and without the epub:type attributes; numbering across two notes with "+" and "a" callers; an '&' in note text coming out as "&amp;"; appendNotes writing nothing for a page without notes; and a second startDocument restarting the numbering at 1.

@@ -22,6 +22,8 @@
 import app.output.OutputFormat;
 import app.util.StringUtils;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -104,6 +106,12 @@
     protected String nextBookLink;
     protected String nextChapterLink;
 
+    /**
+     * The notes that renderFootnotes found on the current page, in order, as the HTML that
+     * appendNotes writes for each. Cleared by startDocument.
+     */
+    protected final List<String> pageNotes = new ArrayList<>();
+
     public BaseExporter(OutputFormat outputFormat) {
         this.outputFormat = outputFormat;
         // An e-book page is XHTML, which knows no named entities.
@@ -146,12 +154,14 @@
     }
 
     /**
-     * Clears the buffer and opens a new document, up to the html tag.
+     * Clears the buffer and the notes of the last page, and opens a new document, up to the html
+     * tag.
      */
     protected void startDocument() {
         // Truncates the builder instead of replacing it, because styleBuilder refers to the same
         // object.
         htmlBuffer.setLength(0);
+        pageNotes.clear();
         if (outputFormat == OutputFormat.EPUB) {
             addLine("<?xml version=\"1.0\" encoding=\"UTF-8\"?>");
             addLine("<!DOCTYPE html>");
@@ -167,6 +177,22 @@
      */
     protected void reset() {
         startDocument();
+    }
+
+    /**
+     * Writes the notes that renderFootnotes collected on this page, in order, each with the link
+     * back to its caller. Call it once, before closeBody; a page without notes gets nothing.
+     */
+    protected void appendNotes() {
+        if (pageNotes.isEmpty()) {
+            return;
+        }
+        addLine("<div class=\"notes\"" + epubType("footnotes") + ">");
+        for (int i = 0; i < pageNotes.size(); i++) {
+            // The ids match the href of each caller, so note N is found at "#note-N".
+            addLine("<div class=\"note\" id=\"note-" + (i + 1) + "\"" + epubType("footnote") + ">" + pageNotes.get(i) + closeBlock());
+        }
+        addLine(closeBlock());
     }
 
     protected void closeBody() {
@@ -423,7 +449,16 @@
     }
 
     /**
-     * E-book pages carry their notes at the end.
+     * The epub:type attribute, such as " epub:type=\"noteref\"", which the html tag of an e-book
+     * page declares. Other formats get an empty string.
+     */
+    protected String epubType(String type) {
+        return (outputFormat == OutputFormat.EPUB) ? " epub:type=\"" + type + "\"" : "";
+    }
+
+    /**
+     * E-book pages carry their notes at the end: renderFootnotes turns them into callers and
+     * appendNotes writes their text.
      */
     protected boolean shouldShowNotes() {
         return outputFormat == OutputFormat.EPUB;
@@ -558,6 +593,28 @@
         return FOOTNOTE.matcher(text).replaceAll("");
     }
 
+    /**
+     * Footnotes and endnotes as callers that link to their text, which is kept in pageNotes for
+     * appendNotes. A generated caller "+" is shown as the note's number on the page.
+     */
+    protected String renderFootnotes(String text) {
+        Matcher m = FOOTNOTE.matcher(text);
+        StringBuffer sb = new StringBuffer(text.length());
+        // Example: "a\f + \ft Or b.\f* c" as the first note of the page gives "a<sup><a
+        // id="noteref-1" href="#note-1">1</a></sup> c", and the note "Or b." is kept.
+        while (m.find()) {
+            int number = pageNotes.size() + 1;
+            String caller = m.group(3);
+            String label = escapeHtml((caller == null || caller.equals("+")) ? String.valueOf(number) : caller);
+            String back = "<a href=\"#noteref-" + number + "\">" + label + "</a>";
+            pageNotes.add(back + " " + escapeHtml(stripMarkup(m.group(4)).trim()));
+            String html = "<sup><a id=\"noteref-" + number + "\" href=\"#note-" + number + "\"" + epubType("noteref") + ">" + label + "</a></sup>";
+            m.appendReplacement(sb, Matcher.quoteReplacement(html));
+        }
+        m.appendTail(sb);
+        return sb.toString();
+    }
+
     protected String removeCrossReferences(String text) {
         return CROSS_REFERENCE.matcher(text).replaceAll("");
     }
